Importing a style sheet whose file name lacks the .vizstyle ending stores it under that bare name, and importing it again gives a mangled name or fails. Imported sheets should always be stored with the standard ending, whatever its letter case in the source, keeping their full name when numbered.

getFileForWriting places the incoming filename in the directory as it stands, and only when that file exists does it cut the last nine characters, the length of .vizstyle, before asking findUnusedFile for a numbered name. The comment states the expectation that the name ends with the extension, but nothing in the method checks it. The chooser probably offers the style sheet filter as a convenience, not a guarantee, so a sheet saved as a plain .css or text file can plausibly arrive here.

Take corporate.css. On first import it is stored as corporate.css, without the standard ending, so anything that looks for a sheet by name plus extension probably misses it. On a second import the cut leaves corp and the result is corp2.vizstyle, a name the user never chose. With dark.css, which has eight characters, the end index is -1 and substring throws a StringIndexOutOfBoundsException. Under the new lines corporate.css becomes corporate.css.vizstyle and then corporate.css2.vizstyle, and dark.css becomes dark.css.vizstyle.

I settle the base name first and build both the plain and the numbered target from it. Only guarding the substring would stop the exception but still store files without the ending. Replacing whatever follows the last dot is tempting, but it would damage a name such as report1.2, where the dot is part of the name, so I append instead. The comparison ignores case, because Dark.VIZSTYLE already carries the extension and should be stored as Dark.vizstyle, not with the ending doubled. regionMatches does this without a separate length check, since it returns false for a negative offset.

A regular a.vizstyle still maps to a.vizstyle, or a2.vizstyle when that is taken. Sheets already stored without the ending are left alone. The import description should mention the ending, since the stored name can now differ from the chosen one. Tests should pin down first and repeated imports of a name without the extension, one shorter than the extension, an upper-case extension, and the ordinary case.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Show a file chooser, and when stylesheets are selected copy them to the stylesheet directory
-	 * of the application. If a file with an identical name exists, a number is appended to the
-	 * file name.
+	 * of the application. The copy always carries the stylesheet extension, which is appended when
+	 * the selected file does not have it. If a file with an identical name exists, a number is
+	 * appended to the file name.
 	 * @return the first style sheet imported, or null if none was imported
 	 */
 	public StyleSheet importStyle()
@@ -305,17 +306,23 @@
 	}
 
     /**
-     * The filename is expected to end with the stylesheet extension, because that many characters
-     * are stripped before a number is appended. For example, if "a.vizstyle" exists, the result is
-     * "a2.vizstyle".
+     * The result always ends with the stylesheet extension. A filename that has it in any letter
+     * case keeps its base name, any other filename is used whole as the base name. For example, if
+     * "a.vizstyle" exists, the result is "a2.vizstyle", and "a.css" gives "a.css.vizstyle".
      */
     private File getFileForWriting(String filename, File directory)
     {
-        File toWrite = new File(directory, filename);
+        String baseName = filename;
+        int baseLength = filename.length() - STYLESHEET_FILE_EXTENSION.length();
+        // regionMatches is false for a negative offset, so short names are safe here.
+        if (filename.regionMatches(true, baseLength, STYLESHEET_FILE_EXTENSION, 0, STYLESHEET_FILE_EXTENSION.length()))
+        {
+          baseName = filename.substring(0, baseLength);
+        }
+        File toWrite = new File(directory, baseName + STYLESHEET_FILE_EXTENSION);
         if (toWrite.exists())
         {
-          toWrite = findUnusedFile(
-            filename.substring(0, filename.length() - STYLESHEET_FILE_EXTENSION.length()),directory, 2);
+          toWrite = findUnusedFile(baseName, directory, 2);
         }
         return toWrite;
   }
